Both list tests stop right after a refill, so two edges go unchecked. Holding up on a UIList already at its top should leave it there. A short UIListAnimated should still wrap both ways. Cover both so a regression in clamping or wrapping shows up.

The UIList test scrolls down while the key is held and scrolls back up by one step. It then scrolls to the end, refills with twelve rows and checks that selection starts at row 0. Nothing ever pushes the list upward past its first row. A missing lower bound on scrollOffset would leave the offset negative, and no current assertion would catch it. The UIListAnimated test has a similar gap. Its wrap checks (7>0 going down, 0>7 going up) only run on an eight-row list. After the refill to two rows it only presses select.

I add the cases at the end of each test rather than change the existing sequences, because both tests accumulate into the shared log and every later expected string depends on the order. At the end of the first test the down key is still held from the forty-update loop. It has to be released first, or the up-scroll would be mixed with a pending down-scroll. Then up is held for five updates. The earlier part of the test shows one held update moves the offset by 10, so five updates would reach -50 without a clamp. The new check is that scrollOffset is 0. After a redraw, select should report row 0 again, so the log grows from 20 / fontH followed by "0" to the same value followed by "00".

For the animated list I clear the log with setLength(0) so the expected string is readable on its own. Starting at row 0 of the two-row list, down, down, up should log "0>1 1>0 0>1 ". That is one wrap forward from the last row to the first, then a wrap backward from the first row to the last. currentItem should be 1, and select appends "selected 1". Checking currentItem after onUpdate(0) matches how the earlier part of the test reads it.

Neither addition loosens an existing assertion. The earlier log checks keep their values because the new presses come after them. The test asserts the expected behaviour: the offset never drops below zero, and wrapping does not depend on the list being longer than what fits on screen.

@@ -79,6 +79,17 @@
 		list.draw();
 		TestPhone.press(list, 8);
 		assertEquals(String.valueOf(20 / fontH) + "0", log.toString());
+
+		// held up at its top, the list does not scroll past its first row
+		list.keyEvent(new KeyCommand(6, false));
+		list.keyEvent(new KeyCommand(1, true));
+		for (int i = 0; i < 5; i++)
+			list.onUpdate(100);
+		list.keyEvent(new KeyCommand(1, false));
+		assertEquals(0, list.scrollOffset);
+		list.draw();
+		TestPhone.press(list, 8);
+		assertEquals(String.valueOf(20 / fontH) + "00", log.toString());
 	}
 
 	@Test
@@ -138,5 +149,15 @@
 		assertTrue(((UIButton) menu.items.elementAt(0)).getVisible());
 		TestPhone.press(menu, 8);
 		assertTrue(log.toString().endsWith("selected 0"));
+
+		// a short list wraps as well
+		log.setLength(0);
+		TestPhone.press(menu, 6);
+		TestPhone.press(menu, 6);
+		TestPhone.press(menu, 1);
+		menu.onUpdate(0);
+		assertEquals(1, menu.currentItem);
+		TestPhone.press(menu, 8);
+		assertEquals("0>1 1>0 0>1 selected 1", log.toString());
 	}
 }
